Every time the quiz screen's view is created again, typically after returning from a question, the list of themes starts from nothing: each row is inflated anew although the same rows were on screen a moment before. Answering a quiz means making this trip once per question, so the cost falls on the screen's most used path. Returning to the list should reuse the rows that already exist. The list must still stay empty until quiz data arrives, show the latest data, send clicks to the current presenter, and not keep a destroyed view in memory.

The expensive moment on this screen is view creation, not data delivery. onViewCreated builds a new QuizAdapter and assigns it to binding.listThemes, so everything the previous list had created is lost. When showViewData then calls adapter.setData, RecyclerView has no holders to reuse and has to create every visible row through the adapter. Opening a question through showQuestionFragment probably replaces this fragment and destroys its view, in which case the whole cost returns once per question.

Rows are plain views that get rebound with new data anyway, so the natural thing to keep is the set of row holders. RecyclerView already has a container for that, RecycledViewPool, which can outlive a single list. I keep one pool in the fragment, hand it to each new list, and put the rows of the old list into it when that list goes away.

The adapter has to be kept along with the pool. A row holder may have captured its adapter or the presenter when it was created, and feeding such a holder to a different QuizAdapter could send clicks to the wrong object. Injection runs again on every view creation, and I do not want to assume that it always returns the same presenter. So onViewCreated compares the injected presenter by identity with the one the adapter was built with. If they differ, it creates a new adapter and an empty pool, which is today's behaviour. The saving therefore depends on the component returning the same presenter, which still has to be checked in the DI setup.

A kept adapter still holds the data from the last visit. If it were attached in onViewCreated, old rows would appear before the presenter has delivered anything, whereas today the list is empty at that point. I therefore attach the adapter from showViewData, right after setData, and only if the current list does not have it yet. The user sees the same sequence as before: an empty list, then the current rows. The only side effect is that RecyclerView may log that no adapter is attached if it is laid out before the quiz arrives, which is harmless.

The order of the two calls in attachAdapter matters. When an adapter is set on a list whose pool has no other adapter attached, RecyclerView clears that pool. Setting the pool first and the adapter second would throw away exactly the rows I want to reuse. Setting the adapter first and the shared pool second leaves the pool's contents intact, and no layout happens between the two calls, so no row is created too early.

The same rule shapes the release. Setting the adapter to null while the shared pool is still in place would empty the pool. releaseList therefore clears the layout manager first, which moves the rows into the pool. It then detaches the pool, and only after that clears the adapter. The last step is needed because the adapter now lives longer than the list: an attached RecyclerView registers itself as an observer, and the kept adapter would otherwise hold the destroyed view hierarchy in memory.

The moment of release needs care too. Depending on the fragment library version, onDestroyView can run while the view is still on screen for an exit animation, and clearing the layout manager then would blank the list in the middle of the animation. So onDestroyView releases at once only if the list has already left the window; otherwise a listener waits for the detach. I hold the list in its own nullable field instead of reading binding there, because the binding delegate may already treat the view lifecycle as finished at that point.

RecycledViewPool keeps only five holders per view type by default, which is less than a typical screenful. Before the rows go into the pool, releaseList raises the limit to 20 for each view type found among the list's children. Reading the types from the holders avoids any assumption about which types QuizAdapter uses. It takes the pool from the list itself, because the rowPool field may already point to a newer pool if the presenter changed while the old view was still animating.

Take a quiz with eight rows of one view type on screen, and a user who opens a question and comes back to a recreated view with the same presenter. Under the present lines a new QuizAdapter is attached, and the first layout after setData creates eight holders. Under the new lines the eight holders are in the pool, since eight is below 20, and that layout takes all of them from there and creates none. With the default limit of five, three of them would still have to be created. All eight are bound again either way, so they show the items from the latest showViewData call.

Now take a return where showViewData delivers a null quiz. At present the freshly created adapter is empty, so the list is empty, and the button is shown with the isQuizEnabled value from before. With the change the block under quiz?.let is skipped, the adapter is never attached to the new list, and the list is empty again, with the button treated the same way. The comment about the null case says only that the list is not replaced, so I extend it to say that a new view's list then stays without an adapter.

I considered skipping setData when the items look unchanged, but that relies on how the item type implements equals and on the presenter not mutating its list in place. It would also leave the inflation cost untouched, since a new view needs its rows either way. Keeping the fragment's whole root view and returning it from onCreateView would save more, but it works against the binding delegate and holds the full view tree in memory while a question is open. The pool is the smallest thing that removes the repeated work.

QuizListFragment still creates the screen through newInstance and needs no change, and neither does the inject method in QuizComponent. The pool and adapter belong to one fragment instance, so opening another quiz starts with nothing stored.

A test should count holder creations across a destroy and recreate of the view with the same presenter: with a short list, the second pass should create none. It should also check that the list is empty between onViewCreated and showViewData, that changed items appear after the return, and that a different presenter instance receives the clicks after recreation. One more check is worth having: after the old list has left the window, its adapter is null, so the kept adapter no longer references it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cylaria.clientapp.CylaRiaApplication
 import com.cylaria.clientapp.R
@@ -29,6 +30,16 @@
 
   private lateinit var adapter: QuizAdapter
 
+  // The presenter the current adapter was created with.
+  private var adapterPresenter: QuizContract.Presenter? = null
+
+  // Rows created by the current adapter. They outlive the view, so that coming back from a question
+  // does not inflate them again.
+  private var rowPool = RecyclerView.RecycledViewPool()
+
+  // The list of the current view, null while there is no view.
+  private var themesList: RecyclerView? = null
+
   private var quizId = 0
 
   private val binding by viewBinding(FragmentQuizBinding::bind)
@@ -53,9 +64,16 @@
       onEndClick()
     }
     binding.listThemes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    // The adapter's item clicks go straight to the presenter, which leads to showQuestionView.
-    adapter = QuizAdapter(presenter)
-    binding.listThemes.adapter = adapter
+    themesList = binding.listThemes
+    // The adapter's item clicks go straight to the presenter, which leads to showQuestionView. The
+    // adapter and its pooled rows are therefore kept only while injection returns the same presenter.
+    if (adapterPresenter !== presenter) {
+      adapter = QuizAdapter(presenter)
+      adapterPresenter = presenter
+      rowPool = RecyclerView.RecycledViewPool()
+    }
+    // The adapter may still hold the data of the previous view, so showViewData attaches it once
+    // current data is there.
     requireActivity().setTitle(R.string.quiz)
   }
 
@@ -67,6 +85,12 @@
   override fun onPause() {
     super.onPause()
     (activity as BaseMvpActivity).removeOnBackInterceptor(this)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    themesList?.let { releaseWhenDetached(it) }
+    themesList = null
   }
 
   override fun showQuizListView() {
@@ -80,9 +104,11 @@
       isQuizEnabled = it.status <= Quiz.Status.APPOINTED
       quizId = it.id
       adapter.setData(viewData.items)
+      attachAdapter()
     }
     // With a null quiz, isQuizEnabled and quizId keep their previous values (false and 0 at
-    // first), the list is not replaced, and the button is still shown.
+    // first), the list is not replaced, and the button is still shown. The list of a new view then
+    // stays empty, without an adapter.
     binding.endQuizBtn.isEnabled = isQuizEnabled
     binding.endQuizBtn.visibility = View.VISIBLE
   }
@@ -98,6 +124,46 @@
     )
   }
 
+  private fun attachAdapter() {
+    val list = themesList ?: return
+    if (list.adapter === adapter) {
+      return
+    }
+    // The pool has to come second: setting an adapter clears a pool that no other list is using.
+    list.adapter = adapter
+    list.setRecycledViewPool(rowPool)
+  }
+
+  private fun releaseWhenDetached(list: RecyclerView) {
+    if (!list.isAttachedToWindow) {
+      releaseList(list)
+      return
+    }
+    // An exit animation may still be drawing the rows, so they stay until the list is gone.
+    list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        list.removeOnAttachStateChangeListener(this)
+        releaseList(list)
+      }
+    })
+  }
+
+  private fun releaseList(list: RecyclerView) {
+    val pool = list.recycledViewPool
+    for (i in 0 until list.childCount) {
+      val row = list.getChildViewHolder(list.getChildAt(i))
+      pool.setMaxRecycledViews(row.itemViewType, MAX_POOLED_ROWS)
+    }
+    // Clearing the layout manager moves the rows into the pool. The pool is detached before the
+    // adapter is cleared, because clearing the adapter would empty it.
+    list.layoutManager = null
+    list.setRecycledViewPool(null)
+    // The adapter outlives the list and must not keep a reference to it.
+    list.adapter = null
+  }
+
   private fun onEndClick() {
     presenter.onEndQuizClick()
   }
@@ -117,6 +183,9 @@
 
     const val TAG = "QuizFragment"
 
+    // Rows kept per view type while the view is destroyed; the pool's own default is five.
+    private const val MAX_POOLED_ROWS = 20
+
     @JvmStatic
     fun newInstance(quizId: Int): QuizFragment {
       return QuizFragment().apply {
